The scanner accepts any barcode it decodes and hands back only the text. Some screens expect one kind of code, such as an EAN on a product or a QR label. A stray code of the wrong kind gets accepted and closes the scanner, and in manual mode it uses up the user's tap. Callers also cannot tell which kind of code came back. A caller should be able to name the formats it accepts, so other decodes are ignored and scanning carries on. Every result should also report its format. Callers that ask for nothing must behave exactly as today.

Today handleDecode reads result.getText() into lastBarcode. If isScanningAllowed or autoScan is true, it clears the one-shot flag, calls the base class and puts the text into a new Intent under BARCODE_TAG. It then sets RESULT_OK and finishes. Otherwise it calls startNextScan, which posts startNewscan onto the handler. The only thing that decides acceptance is the scan mode. The format the decoder found is never looked at.

That is a real gap for a scanner shared by many screens. In auto mode the first thing the decoder recognises wins. If a QR sticker sits next to the EAN the user is aiming at, the activity returns the QR text and closes. In manual mode the user taps start to allow one decode. A wrong-kind code then consumes that tap, because isScanningAllowed is cleared before the result is built. The caller also gets no format back, so it cannot check afterwards either.

The activity is started from several places with a plain Intent, for example the serial-number fragments. So the natural channel for a restriction is an optional extra on that Intent. I will add a String array extra under a public ALLOWED_FORMATS_TAG holding format names. It is read once in onCreate, right after setDataForAutoscanning, into a Set. I skip null or blank entries and trim the rest. If the extra is absent, or nothing usable is left, the set stays null, which means every format is accepted. That keeps every current caller unchanged.

To compare formats I turn result.getBarcodeFormat() into a name with toString. For the zxing format constants that is probably the constant's name, such as EAN_13 or QR_CODE, which is also what a caller would naturally write. I compare strings rather than BarcodeFormat values. That keeps the extra a simple String array that any caller can build, and it needs no new zxing import here. If the decoder reports no format, the name is null. Such a decode is accepted only when there is no restriction.

The check goes at the top of handleDecode, before the isScanningAllowed/autoScan branch. A rejected format logs, calls startNextScan and returns. It does not touch isScanningAllowed and does not call super.handleDecode, exactly like today's manual-mode rejection path. I considered folding the format test into the existing condition instead. Then a rejected format would fall into the same else branch, but the ordering would be muddled, and it would be easy to clear the one-shot flag first later. Checking separately and first makes it plain that a wrong format never consumes the user's permission.

The second half is reporting. Inside the accepted branch, after the BARCODE_TAG extra, I put the format name under a new public BARCODE_FORMAT_TAG, only when it is not null. BARCODE_TAG keeps the same key and value, so existing readers see no difference. The test that feeds an EAN_13 Result into handleDecode and reads BARCODE_TAG from the result Intent still passes. With no ALLOWED_FORMATS_TAG in its Intent the set stays null and the decode is accepted as before.

Take a caller that passes {"EAN_13"} in auto mode. Under the present code, a QR decode sets RESULT_OK with the QR text and finishes. Under the new code, isFormatAccepted("QR_CODE") is false, so startNextScan runs and the activity stays open. A following EAN_13 decode returns its text under BARCODE_TAG and "EAN_13" under BARCODE_FORMAT_TAG. In manual mode, after one tap isScanningAllowed is true. A QR decode today clears it and returns. With the filter, the flag stays true and the next EAN_13 decode is the one returned.

Some things stay outside this change. The restriction applies only to what handleDecode accepts, not to what the decoder searches for, so unwanted formats still cost a decode cycle. That is the same price as the existing manual-mode rejection. The allowed set is read from getIntent() in onCreate, so a recreated activity reads it again from the same Intent. No saved state is needed, unlike orientationMode. Names are compared case-sensitively, so callers must use the constant spelling. I will say so in the constant's Javadoc.

The class header comment says handleDecode puts the text under BARCODE_TAG and that in auto-scan mode any decode is accepted. Both become incomplete, so I will reword it to mention the format extra and the optional filter. The existing log line in handleDecode keeps its text. The rejection gets its own log line instead. The new Set field needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Date.

A test should pin down four things. Without the extra, an EAN_13 decode is returned with BARCODE_TAG and BARCODE_FORMAT_TAG equal to "EAN_13". With {"EAN_13"} in the starting Intent, a QR_CODE decode leaves no result Intent and the activity unfinished, while a following EAN_13 decode finishes with the right extras. An array holding only null or blank entries behaves like no restriction. And in manual mode a rejected format does not clear the permission granted by the start button.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ZXing CaptureActivity to scan one barcode and return it to the caller: handleDecode
- * puts the decoded text into the result Intent under BARCODE_TAG with RESULT_OK and finishes. In
- * auto-scan mode any decode is accepted. In manual mode a decode is accepted only after the start
+ * puts the decoded text into the result Intent under BARCODE_TAG, and the format name under
+ * BARCODE_FORMAT_TAG, with RESULT_OK and finishes. A caller may list accepted format names under
+ * ALLOWED_FORMATS_TAG; decodes in any other format are ignored and scanning restarts. In
+ * auto-scan mode any decode of an accepted format is accepted. In manual mode a decode is accepted only after the start
  * button sets isScanningAllowed, and rejected decodes restart scanning through the handler. Flash,
  * auto-scan and orientation mode are read from DefaultDataMemory in onCreate and toggled from the
  * options menu, which writes each new value back. The torch is switched by setting parameters on
@@ -28,6 +30,8 @@
 import com.telbenor.lomag.lomagweb.utils.UnCaughtException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jim.h.common.android.lib.zxing.CaptureActivity;
 import jim.h.common.android.lib.zxing.camera.CameraManager;
@@ -60,6 +64,17 @@
 
     public static final String BARCODE_TAG = "barcode";
     /**
+     * Result extra holding the name of the decoded format, for example "EAN_13"; absent when the
+     * decoder reports no format.
+     */
+    public static final String BARCODE_FORMAT_TAG = "barcode_format";
+    /**
+     * Optional String array extra a caller can put in the starting Intent with the format names to
+     * accept, spelled as the format constants print them, for example "EAN_13" or "QR_CODE". Names
+     * are compared case-sensitively. Without it, or with no usable entry, every format is accepted.
+     */
+    public static final String ALLOWED_FORMATS_TAG = "allowed_formats";
+    /**
      * Orientation modes in the order the options menu cycles through them: 0, 1, 2, then back to
      * 0.
      */
@@ -97,6 +112,10 @@
     private boolean autoScan = true;
     private boolean isScanningAllowed = false;
     private int orientationMode=ORIENTATION_MODE_CHANGEABLE;
+    /**
+     * Format names read from ALLOWED_FORMATS_TAG in onCreate; null means every format is accepted.
+     */
+    private Set<String> allowedFormats;
 
     @Override
     protected void resetStatusView() {
@@ -174,6 +193,7 @@
         autoScan = ds.isAutoScanMode();
         statusView.setText(R.string.scan_info);
         setDataForAutoscanning();
+        readAllowedFormats();
         // Decides which of the two menus onCreateOptionsMenu inflates.
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Replace the actionbar by our custom created toolbar
@@ -209,6 +229,15 @@
     public void handleDecode(Result result, Bitmap barcode) {
         lastBarcode = result.getText();
         Log.i(LomagApplication.APP_TAG, "ScanningActivity - handleDecode - code: " + lastBarcode + " type: " + type);
+        String formatName = result.getBarcodeFormat() != null ? result.getBarcodeFormat().toString() : null;
+
+        // A format the caller did not ask for is dropped before the permission check, so in manual
+        // mode it does not use up the tap on the start button.
+        if (!isFormatAccepted(formatName)) {
+            Log.i(LomagApplication.APP_TAG, "ScanningActivity - handleDecode - format not accepted: " + formatName);
+            startNextScan();
+            return;
+        }
 
         // Example: in manual mode before the start button is tapped, both flags are false, so the
         // code is dropped and scanning restarts. After one tap, the next decode is returned.
@@ -222,6 +251,9 @@
             Log.i(LomagApplication.APP_TAG, "Scanning Activity - handleDecode - the code is scanned for adding a new stock item");
             Intent scanResult = new Intent();
             scanResult.putExtra(BARCODE_TAG, lastBarcode);
+            if (formatName != null) {
+                scanResult.putExtra(BARCODE_FORMAT_TAG, formatName);
+            }
             setResult(RESULT_OK, scanResult);
 
             // finish delivers the result Intent to the activity that started the scan.
@@ -231,6 +263,38 @@
         else {
             startNextScan();
         }
+    }
+
+    /**
+     * Reads ALLOWED_FORMATS_TAG from the starting Intent. Null and blank entries are skipped, and
+     * an array with no usable entry leaves every format accepted.
+     */
+    private void readAllowedFormats() {
+        allowedFormats = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(ALLOWED_FORMATS_TAG);
+        if (requested == null) {
+            return;
+        }
+        Set<String> formats = new HashSet<String>();
+        for (String format : requested) {
+            if (format != null && format.trim().length() > 0) {
+                formats.add(format.trim());
+            }
+        }
+        if (!formats.isEmpty()) {
+            allowedFormats = formats;
+        }
+    }
+
+    /**
+     * Without a restriction every decode passes, including one with no reported format.
+     */
+    private boolean isFormatAccepted(String formatName) {
+        return allowedFormats == null || (formatName != null && allowedFormats.contains(formatName));
     }
 
     /**
